The extra-info option lists its fields in whatever order the booking data holds them and never shows a subtitle. When a required field is still empty, its error item can sit below several optional ones, and the option header gives no sign that anything needs doing. Users can overlook the one field that blocks the booking. The option should list required fields that still lack a valid selection first. Within each group, fields should keep their original order. While any such field remains, the subtitle should show the existing "required" text. Once all are filled, it should be hidden as today.

Right now `getOptionItems` walks `BookingDataManager.getData().getExtraInfo()` in array order and turns each entry into an item through `createOptionItem`. That method makes a three-way choice. A valid selection gives the selected value with `OptionItemStatus.OK`. A required field without one gives the `booking_text_required` string with `ERROR`. Anything else gives `booking_text_not_required` with `NONE`. `getOptionSubtitle` always returns null, and its comment says null makes `updateLayout` hide the subtitle view.

The weakness is that the only signal of an unfilled required field is the status of one item somewhere in the list. Nothing at the option level says that something is outstanding, and the list order comes only from the data. With many fields, the ERROR item can end up last. This layout is built as one of the option layouts on the booking options screen. The extra-info option sits there among the others, so a glance at its header says nothing about whether the user has to open it.

I want two visible outcomes. First, the items that are ERROR should come first. Second, the subtitle should carry the required text while at least one such field exists. Both rest on the same test: a field has no valid selection and is required. I will pull that test into a small private `isMissingRequired` helper so ordering, subtitle and status cannot drift apart. `createOptionItem` keeps its branches as they are. `hasValidSelectedValue` is checked first, so its `else if (extraInfo.isRequired())` branch is taken exactly when `isMissingRequired` is true. Rewriting that method would add churn without changing any result. I only extend its comment to say that the same rule now drives ordering and the subtitle.

For the order I split the loop into two lists, `missing` and `others`, and then concatenate them. Sorting a copy with a comparator would also work. But the split is obviously stable, it keeps each group's data order without relying on the sort's stability, and it fits the plain loop style of the file. The result is still a fresh `ArrayList`. When `extraInfo` is null, both lists stay empty and the method still returns an empty list rather than null, as the existing comment promises.

For the subtitle I reuse `R.string.booking_text_required`. It is already used in this class for exactly this meaning, and reusing it means I do not need a resource this layout cannot define. A count-based message such as "2 fields required" would be nicer, but it needs a new plural string outside this class. The count is still useful internally: `countMissingRequired` walks the array and returns how many fields match, and the subtitle appears only when that is above zero. When it is zero, the method returns null, so `updateLayout` probably keeps hiding the subtitle view exactly as now.

`getOptionSubtitle` reads the booking data itself, just as `isEmpty` and `getOptionItems` do. Each call therefore reflects the current state after the user returns from `BookingExtraInfoScreen`, as long as the base class asks for both values on each layout update. That is probably the case, since it already asks for items to refresh the values. If the subtitle were computed once, it would go stale, so I keep it computed on demand.

Edge cases: a null or empty extra-info array gives a count of zero, so the subtitle is null and the item list is empty. `isEmpty` still reports true there, so the option is likely not shown at all. If every field is optional and unfilled, nothing counts as missing: the order is unchanged and there is no subtitle. A required field with a valid selection is OK and stays in the second group, in its data position. I do not guard against null elements in the array, because the present loop does not either.

Example one: the data holds A (optional, no selection), B (required, no selection) and C (required, selected "X"). Today the items are A with the not-required text and NONE, B with the required text and ERROR, and C with "X" and OK, and the subtitle is null. After the change the items are B, A, C with the same values and statuses, and the subtitle is the required text.

Example two: the same data, but B now has a valid selection "Y". Nothing is missing, so the items keep the order A, B, C, with B showing "Y" as OK. The subtitle is null as today.

The class header comment describes the item rules and ends by saying there is no subtitle. It has to be rewritten to state the new ordering and when the subtitle appears. The comment in `getOptionSubtitle` keeps its point about null hiding the view but must now say when null is returned. `onClicked`, `isDisabled`, `isEmpty`, the title and the constructor stay as they are. The constructor is the only thing callers use, so nothing outside the class changes.

A test should pin down four things. With a mix of missing-required and other fields, all ERROR items come before the rest. Relative data order holds inside both groups. The subtitle equals the required string when one or more required fields are unfilled. The subtitle is null when there are none, including when the array is null or empty.

@@ -2,8 +2,10 @@
  * Shows the extra-info option as one item per extra-info field in the shared booking data, labeled
  * with that field's label. Each item's value and status follow a three-way choice. A valid
  * selection shows its value as OK, a required field without one shows the required text as ERROR,
- * and an optional field shows the not-required text with NONE. There is no subtitle, so the
- * subtitle view is hidden.
+ * and an optional field shows the not-required text with NONE. Required fields still lacking a
+ * valid selection are listed first, each group keeping the order of the booking data, and while
+ * any such field remains the subtitle shows the required text. Once every required field is
+ * filled there is no subtitle, so the subtitle view is hidden.
  */
 package com.dravavo.viaegencia.ui.widgets.booking;
 
@@ -54,8 +56,16 @@
 
     @Override
     protected String getOptionSubtitle() {
-        // Null makes updateLayout hide the subtitle view.
-        return null;
+
+        BookingExtraInfo[] extraInfo = BookingDataManager.getData().getExtraInfo();
+
+        // Null makes updateLayout hide the subtitle view, which is wanted once nothing required
+        // is left to fill in.
+        if (countMissingRequired(extraInfo) == 0) {
+            return null;
+        }
+
+        return getResources().getString(R.string.booking_text_required);
     }
 
     @Override
@@ -63,13 +73,24 @@
 
         BookingExtraInfo[] extraInfo = BookingDataManager.getData().getExtraInfo();
 
-        List<OptionItem> items = new ArrayList<>();
+        List<OptionItem> missing = new ArrayList<>();
+        List<OptionItem> others = new ArrayList<>();
         // When there is no extra info, the result is an empty list, not null.
         if (extraInfo != null) {
             for (BookingExtraInfo info : extraInfo) {
-                items.add(createOptionItem(info));
+                OptionItem item = createOptionItem(info);
+                // Fields that still block the booking go first so they are seen right away.
+                if (isMissingRequired(info)) {
+                    missing.add(item);
+                } else {
+                    others.add(item);
+                }
             }
         }
+
+        List<OptionItem> items = new ArrayList<>(missing.size() + others.size());
+        items.addAll(missing);
+        items.addAll(others);
 
         return items;
     }
@@ -82,7 +103,8 @@
         String value;
         OptionItemStatus status;
         // A valid selection wins even for a required field, so only an unfilled required field
-        // makes the option's status ERROR.
+        // makes the option's status ERROR. The same rule, kept in isMissingRequired, decides the
+        // item order and whether the subtitle is shown.
         if (extraInfo.hasValidSelectedValue()) {
             value = extraInfo.getSelectedValue().getValue();
             status = OptionItemStatus.OK;
@@ -99,4 +121,22 @@
 
         return item;
     }
+
+    private int countMissingRequired(BookingExtraInfo[] extraInfo) {
+
+        int count = 0;
+        if (extraInfo != null) {
+            for (BookingExtraInfo info : extraInfo) {
+                if (isMissingRequired(info)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isMissingRequired(BookingExtraInfo extraInfo) {
+        return !extraInfo.hasValidSelectedValue() && extraInfo.isRequired();
+    }
 }
